Loading a theme writes each colour and image straight into the shared fields as it is read. If the stream is cut short, for example a partial download or a truncated chat payload, the missing bytes come back as -1 and are silently turned into bogus colours. If it fails part way, some of the new theme is applied and some of the old one is kept. A theme should be applied only once it has been read in full. A stream that ends early, even before its version, should be reported as an error and leave the current look untouched.

Today loadTheme parses and applies the theme in a single pass. Every colour is computed inline as (theme.read() << 16) + (theme.read() << 8) + theme.read() and stored straight into its public static field. AppDisplay.flatStyle is set from the second header number before any colour is read. loadImages then assigns each of the 37 named images to its field as it comes off the ImageLoader. The cursor sprite is built last, from spriteSheetImage.

There are two problems. The first is end of stream. InputStream.read() returns -1 at the end, and nothing here checks for it. Once the stream runs out, every remaining colour becomes (-1 << 16) + (-1 << 8) + (-1), which is -65793. The image count that follows gets the same value, so imageCount - 37 is negative and the discard loop never runs. No error is raised by the colour parsing at all. Whatever ImageLoader does with an exhausted stream decides what happens next, and it probably fails somewhere inside readImage.

The second problem is partial application. Even when a failure is raised, say an IOException from the connection or ImageLoader giving up on a broken image, every field assigned before that point keeps its new value. flatStyle may have flipped, the first colours are new, the rest are old, some images are new and the sprite is old. The UI is then drawn from a mixture of two themes. This matters most for the connection path and for ChatManager, which hands Theme.applyTheme a ByteArrayInputStream cut out of a received message. Both are exactly where short or damaged data is likely.

Take a concrete case: version 4, style 1, colour count 39, and the bytes end after the tenth colour slot. Today the version passes and flatStyle becomes false. colorBackground through colorButton get real values, and every later colour, colorButtonFocus onwards, becomes -65793. Under the new code the same stream reaches the eleventh slot and raises an EOFException. That is rethrown unchecked through rethrow, as IOExceptions already are. flatStyle, every colour, every image and cursorSprite keep the values they had before the call.

An empty stream is the other example. Today it yields version -65793, which fails the "< 4" test, and the caller gets a RuntimeException saying "Incorrect theme version". With the new code the very first number already hits the end, so the caller gets an EOFException instead. I accept that difference on purpose: the stream really is truncated, not old. A real version 1 to 3 header still gets the same "Incorrect theme version" exception, and it is still raised before anything is changed.

The fix has two parts. I add a readNumber helper that reads the three bytes and throws EOFException if any of them is negative. Since read() only returns 0 to 255 or -1, OR-ing the three and testing for a negative result is enough. Then I split loadTheme into a parse phase and a commit phase. The parse phase reads the version, the style number and the colour count. It reads all 39 colour slots into an int array, skips any extra slots, and gets the 37 named images back from loadImages as an array. It then builds the Sprite from the staged sprite-sheet image. Only after all of that succeeds does it set AppDisplay.flatStyle, call applyColors and applyImages, and store the sprite.

I build the sprite before the commit because the Sprite constructor can itself throw, for example on a null image. Building it after the fields were replaced would reopen the half-applied state this change is meant to close. The commit methods do nothing but assign array entries to fields, so once the parse phase returns nothing can fail halfway through the switch.

The code suggests another route: snapshot the current fields and restore them in a catch. I reject it. It needs the full list of fields twice more, it has to catch and rethrow every kind of exception, and painting on another thread would still see the half-new state until the restore ran. Staging into arrays keeps the stream order in exactly one place for each table. It also shortens the window in which a ThemeLoader thread and the painting code see different parts of the theme to a run of plain assignments. That is not a full guarantee against tearing, but it is much narrower than today's window, which spans the whole network read.

The stream layout does not change. All 39 slots are still read even when the count is smaller, because the current code reads them unconditionally and the image block follows them. The three unused slots, positions 2, 20 and 21, are read into the array and simply never applied. Extra colour slots beyond 39 and extra images beyond 37 are still consumed and discarded. readNumber covers the extra slots and the image count, so truncation there is caught too.

The slot-to-field mapping has to be carried over exactly. Background and text are slots 0 and 1, border through menu are 3 to 19, tab through header are 22 to 38, and the images keep their 0 to 36 order, with the sprite sheet at 26. I introduce constants for 39, 37 and 26 so the loops, the skip counts and the sprite construction all agree on the same numbers. The comments about reordering lines swapping images now belong to applyImages, and the class header gains a sentence saying a failed stream leaves the current theme in place.

Nothing outside the file needs to change. The public field names, applyTheme, loadThemeByName and readThemeFromConnection keep their signatures. applyTheme still sets themeLoaded only after loadTheme returns, so a truncated payload now leaves both the theme and that flag untouched. The ThemeLoader thread probably already reports failures using the message from getErrorMessage, and an EOFException reaches it the same way an IOException does now. That should still be checked. loadDefaultTheme is unaffected, apart from a damaged bundled resource now failing cleanly.

Whether ImageLoader.readImage notices the end of the stream is not decided here. It probably throws, and if so the staged arrays are simply dropped. Either way the colour part and the image count are now checked by this class itself.

A test should feed a complete version-4 stream and check that every colour and image field equals what the one-pass code produced, including the skipped slots 2, 20 and 21 and a colour count above 39. It should then cut that stream at several points: inside the header, inside a colour, inside the image count and inside an image. Each time it should assert that an exception escapes and that flatStyle, a sample of colours, the images and cursorSprite are unchanged. A version-3 header should still produce "Incorrect theme version", and an empty stream should produce an EOFException.

@@ -3,11 +3,14 @@
  * read when drawing. Every number in the stream is three bytes, high byte first: version, style
  * flag, colour count and colours, then an image count and images in a fixed order. A theme can
  * come from the bundled default resource, a named theme loaded by ThemeLoader, or a connection
- * URL. cinitclone fills the localized messages, and clears resets every static field.
+ * URL. A stream is parsed in full before anything is applied, so a theme that ends early or
+ * fails part way leaves the current style, colours and images in place. cinitclone fills the
+ * localized messages, and clears resets every static field.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -95,142 +98,177 @@
   public static int colorUnchecked;
   public static int colorSeparator;
   private static String themeName;
-
-  /**
-   * Images are read in the stream's fixed order and each goes to the field at its position, so
-   * reordering these lines swaps images.
-   */
-  private static void loadImages(InputStream theme) throws IOException {
+  // Colour slots and named images that every stream carries, in the fixed order read below.
+  private static final int COLOR_SLOTS = 39;
+  private static final int NAMED_IMAGES = 37;
+  private static final int SPRITE_SHEET_IMAGE = 26;
+
+  /**
+   * Reads one three-byte number, high byte first. A stream that ends inside the number raises an
+   * EOFException rather than giving a value built from -1 reads.
+   */
+  private static int readNumber(InputStream theme) throws IOException {
+    int high = theme.read();
+    int middle = theme.read();
+    int low = theme.read();
+
+    if ((high | middle | low) < 0) {
+      throw new EOFException("Theme stream ended early");
+    }
+    return (high << 16) + (middle << 8) + low;
+  }
+
+  /**
+   * Images are read in the stream's fixed order into an array without touching any field;
+   * applyImages later gives each to the field at its position.
+   */
+  private static Image[] loadImages(InputStream theme) throws IOException {
     // For example, the bytes 0x00 0x00 0x2A give 42 images: the 37 named ones are kept and 5 are
     // read and thrown away.
-    int imageCount = (theme.read() << 16) + (theme.read() << 8) + theme.read();
+    int imageCount = readNumber(theme);
     ImageLoader imageLoader = new ImageLoader(theme, true);
-
-    logoImage = imageLoader.readImage();
-    backgroundImage = imageLoader.readImage();
-    frameImage = imageLoader.readImage();
-    headerImage = imageLoader.readImage();
-    arrowImage = imageLoader.readImage();
-    listImage = imageLoader.readImage();
-    scrollImage = imageLoader.readImage();
-    checkImage = imageLoader.readImage();
-    focusImage = imageLoader.readImage();
-    menuImage = imageLoader.readImage();
-    tickedImage = imageLoader.readImage();
-    untickedImage = imageLoader.readImage();
-    dropListImage = imageLoader.readImage();
-    listBgImage = imageLoader.readImage();
-    tabImage = imageLoader.readImage();
-    tabFocusImage = imageLoader.readImage();
-    rootIconImage = imageLoader.readImage();
-    scrollBarImage = imageLoader.readImage();
-    fileIconImage = imageLoader.readImage();
-    folderIconImage = imageLoader.readImage();
-    upIconImage = imageLoader.readImage();
-    scrollBarBgImage = imageLoader.readImage();
-    progressBgImage = imageLoader.readImage();
-    boxImage = imageLoader.readImage();
-    boxFocusImage = imageLoader.readImage();
-    titleImage = imageLoader.readImage();
-    spriteSheetImage = imageLoader.readImage();
-    bannerImage = imageLoader.readImage();
-    toolImage = imageLoader.readImage();
-    toolFocusImage = imageLoader.readImage();
-    toolPressedImage = imageLoader.readImage();
-    fontImage = imageLoader.readImage();
-    noteImage = imageLoader.readImage();
-    noteBgImage = imageLoader.readImage();
-    iconImage = imageLoader.readImage();
-    buttonImage = imageLoader.readImage();
-    cursorImage = imageLoader.readImage();
+    Image[] images = new Image[NAMED_IMAGES];
+
+    for (int i = 0; i < NAMED_IMAGES; i++) {
+      images[i] = imageLoader.readImage();
+    }
     // Unknown images after the 37 named ones are read and discarded so that the stream stays
     // aligned.
-    for (int i = 0; i < imageCount - 37; i++) {
+    for (int i = 0; i < imageCount - NAMED_IMAGES; i++) {
       imageLoader.readImage();
     }
+    return images;
+  }
+
+  /**
+   * Gives each staged image to the field at its position in the stream, so reordering these lines
+   * swaps images.
+   */
+  private static void applyImages(Image[] images) {
+    logoImage = images[0];
+    backgroundImage = images[1];
+    frameImage = images[2];
+    headerImage = images[3];
+    arrowImage = images[4];
+    listImage = images[5];
+    scrollImage = images[6];
+    checkImage = images[7];
+    focusImage = images[8];
+    menuImage = images[9];
+    tickedImage = images[10];
+    untickedImage = images[11];
+    dropListImage = images[12];
+    listBgImage = images[13];
+    tabImage = images[14];
+    tabFocusImage = images[15];
+    rootIconImage = images[16];
+    scrollBarImage = images[17];
+    fileIconImage = images[18];
+    folderIconImage = images[19];
+    upIconImage = images[20];
+    scrollBarBgImage = images[21];
+    progressBgImage = images[22];
+    boxImage = images[23];
+    boxFocusImage = images[24];
+    titleImage = images[25];
+    spriteSheetImage = images[SPRITE_SHEET_IMAGE];
+    bannerImage = images[27];
+    toolImage = images[28];
+    toolFocusImage = images[29];
+    toolPressedImage = images[30];
+    fontImage = images[31];
+    noteImage = images[32];
+    noteBgImage = images[33];
+    iconImage = images[34];
+    buttonImage = images[35];
+    cursorImage = images[36];
   }
 
   private static void loadTheme(InputStream theme) {
     try {
       int version;
       int colorCount;
+      boolean flat;
+      int[] colors = new int[COLOR_SLOTS];
+      Image[] images;
+      Sprite sprite;
 
       // Each colour is a three-byte value packed as 0xRRGGBB, the form that Graphics.setColor(int)
       // takes.
-      if ((version = (theme.read() << 16) + (theme.read() << 8) + theme.read()) < 4) {
+      if ((version = readNumber(theme)) < 4) {
         // Themes older than version 4 are rejected before any field is changed.
         throw new RuntimeException("Incorrect theme version");
       }
-      // A zero in the second header field sets AppDisplay.flatStyle; any other value clears it.
-      if (((theme.read() << 16) + (theme.read() << 8) + theme.read()) == 0) {
-        AppDisplay.flatStyle = true;
-      }
-      else {
-        AppDisplay.flatStyle = false;
-      }
-      colorCount = (theme.read() << 16) + (theme.read() << 8) + theme.read();
-      colorBackground = (theme.read() << 16) + (theme.read() << 8) + theme.read();
-      colorText = (theme.read() << 16) + (theme.read() << 8) + theme.read();
-      // Slots that no field uses are still read so that the following colours line up.
-      theme.read();
-      theme.read();
-      theme.read();
-      colorBorder = (theme.read() << 16) + (theme.read() << 8) + theme.read();
-      colorFocus = (theme.read() << 16) + (theme.read() << 8) + theme.read();
-      colorHighlight = (theme.read() << 16) + (theme.read() << 8) + theme.read();
-      colorSelected = (theme.read() << 16) + (theme.read() << 8) + theme.read();
-      colorDisabled = (theme.read() << 16) + (theme.read() << 8) + theme.read();
-      colorShadow = (theme.read() << 16) + (theme.read() << 8) + theme.read();
-      colorButton = (theme.read() << 16) + (theme.read() << 8) + theme.read();
-      colorButtonFocus = (theme.read() << 16) + (theme.read() << 8) + theme.read();
-      colorSlider = (theme.read() << 16) + (theme.read() << 8) + theme.read();
-      colorProgress = (theme.read() << 16) + (theme.read() << 8) + theme.read();
-      colorScroll = (theme.read() << 16) + (theme.read() << 8) + theme.read();
-      colorLink = (theme.read() << 16) + (theme.read() << 8) + theme.read();
-      colorError = (theme.read() << 16) + (theme.read() << 8) + theme.read();
-      colorNote = (theme.read() << 16) + (theme.read() << 8) + theme.read();
-      colorWarning = (theme.read() << 16) + (theme.read() << 8) + theme.read();
-      colorInfo = (theme.read() << 16) + (theme.read() << 8) + theme.read();
-      colorMenu = (theme.read() << 16) + (theme.read() << 8) + theme.read();
-      theme.read();
-      theme.read();
-      theme.read();
-      theme.read();
-      theme.read();
-      theme.read();
-      colorTab = (theme.read() << 16) + (theme.read() << 8) + theme.read();
-      colorListText = (theme.read() << 16) + (theme.read() << 8) + theme.read();
-      colorLabel =  (theme.read() << 16) + (theme.read() << 8) + theme.read();
-      colorListSelect = (theme.read() << 16) + (theme.read() << 8) + theme.read();
-      colorHint = (theme.read() << 16) + (theme.read() << 8) + theme.read();
-      colorMark = (theme.read() << 16) + (theme.read() << 8) + theme.read();
-      colorDropText = (theme.read() << 16) + (theme.read() << 8) + theme.read();
-      colorDropBg = (theme.read() << 16) + (theme.read() << 8) + theme.read();
-      colorDropSelect = (theme.read() << 16) + (theme.read() << 8) + theme.read();
-      colorFieldBorder = (theme.read() << 16) + (theme.read() << 8) + theme.read();
-      colorFieldBg = (theme.read() << 16) + (theme.read() << 8) + theme.read();
-      colorFieldText = (theme.read() << 16) + (theme.read() << 8) + theme.read();
-      colorChecked = (theme.read() << 16) + (theme.read() << 8) + theme.read();
-      colorUnchecked = (theme.read() << 16) + (theme.read() << 8) + theme.read();
-      colorSeparator = (theme.read() << 16) + (theme.read() << 8) + theme.read();
-      colorTitle = (theme.read() << 16) + (theme.read() << 8) + theme.read();
-      colorHeader = (theme.read() << 16) + (theme.read() << 8) + theme.read();
-      // Counting the 36 named colours and 3 skipped slots, 39 slots are read. Any extra slots from
-      // a larger colour count are skipped, which keeps the image block aligned.
-      for (int i = 0; i < colorCount - 39; i++) {
-        theme.read();
-        theme.read();
-        theme.read();
-      }
-      loadImages(theme);
-      // The cursor sprite splits the sprite sheet into 16 by 16 frames, so it can only be built
-      // after loadImages has run.
-      cursorSprite = new Sprite(spriteSheetImage, 16, 16);
+      // A zero in the second header field selects AppDisplay.flatStyle; any other value clears it.
+      flat = readNumber(theme) == 0;
+      colorCount = readNumber(theme);
+      // Counting the 36 named colours and 3 slots that no field uses, 39 slots are always read so
+      // that the following data lines up.
+      for (int i = 0; i < COLOR_SLOTS; i++) {
+        colors[i] = readNumber(theme);
+      }
+      // Any extra slots from a larger colour count are skipped, which keeps the image block
+      // aligned.
+      for (int i = 0; i < colorCount - COLOR_SLOTS; i++) {
+        readNumber(theme);
+      }
+      images = loadImages(theme);
+      // The cursor sprite splits the sprite sheet into 16 by 16 frames. It is built from the
+      // staged image so that a failure here still leaves the current theme untouched.
+      sprite = new Sprite(images[SPRITE_SHEET_IMAGE], 16, 16);
+      // Only a fully parsed theme gets this far; the style, colours and images switch together.
+      AppDisplay.flatStyle = flat;
+      applyColors(colors);
+      applyImages(images);
+      cursorSprite = sprite;
     }
     catch (IOException e) {
       // rethrow always throws; the throw keyword tells the compiler that this branch ends here.
       throw rethrow(e);
     }
+  }
+
+  /**
+   * Copies a fully read colour table into the fields by slot. Slots 2, 20 and 21 belong to no
+   * field and are left out.
+   */
+  private static void applyColors(int[] colors) {
+    colorBackground = colors[0];
+    colorText = colors[1];
+    colorBorder = colors[3];
+    colorFocus = colors[4];
+    colorHighlight = colors[5];
+    colorSelected = colors[6];
+    colorDisabled = colors[7];
+    colorShadow = colors[8];
+    colorButton = colors[9];
+    colorButtonFocus = colors[10];
+    colorSlider = colors[11];
+    colorProgress = colors[12];
+    colorScroll = colors[13];
+    colorLink = colors[14];
+    colorError = colors[15];
+    colorNote = colors[16];
+    colorWarning = colors[17];
+    colorInfo = colors[18];
+    colorMenu = colors[19];
+    colorTab = colors[22];
+    colorListText = colors[23];
+    colorLabel = colors[24];
+    colorListSelect = colors[25];
+    colorHint = colors[26];
+    colorMark = colors[27];
+    colorDropText = colors[28];
+    colorDropBg = colors[29];
+    colorDropSelect = colors[30];
+    colorFieldBorder = colors[31];
+    colorFieldBg = colors[32];
+    colorFieldText = colors[33];
+    colorChecked = colors[34];
+    colorUnchecked = colors[35];
+    colorSeparator = colors[36];
+    colorTitle = colors[37];
+    colorHeader = colors[38];
   }
 
   /**
